A filing detail row carries the fee payable (bqynfe), the relief (jmfe), the amount already paid (bqyjfe) and the balance to pay or refund (bqybse), but it offers no help in relating them. Anyone who wants the balance has to repeat the subtraction and deal with amounts that were never set, which otherwise fail with a NullPointerException. Let a row tell its caller what the balance should be, and whether the stored balance agrees with it regardless of scale. Asking must not change the row, and existing getters and setters must behave as they do today.

The row is a plain holder today. Its header says outright that it computes no amount from the others and that the code filling it decides how jmfe, bqyjfe, bqybse and the rest relate. The comment above the amounts adds that each one is null until set, so arithmetic on an unset one throws NullPointerException. Each caller that needs the balance therefore has to know the subtraction, guard the nulls, and choose the right comparison. All of the values involved live on the row, so this is the natural place to offer the answer once.

I limit this to the last step: bqynfe less jmfe less bqyjfe. The header also lists jfyj, kcs and zsbl, and it is tempting to go further and derive the payable fee from those. I don't, because that would mean picking a unit for the ratio, an order for the deduction and a rounding rule, and nothing here settles any of them. A chain of two subtractions needs no rounding at all, since BigDecimal subtraction is exact. That the relief is not already taken out of bqynfe is my reading of the amounts being held separately; it is probably right, but it should be checked against the code that fills the rows.

The other obvious route is to have setBqybse or the other setters recalculate. I reject that because results would then depend on the order in which setters are called, and a balance loaded from storage could be silently replaced. getBqybse keeps returning exactly what was set. The new methods only read, so a caller who wants the computed figure stored passes it to setBqybse explicitly.

Naming needs a little care. A method starting with get or is would look like a bean property, and any serializer or property copier working on this class could pick it up as a new field. calcBqybse and matchesBqybse avoid that prefix, so the set of bean properties stays as it is. CspSbHsqjFstysbnbXxVO extends this class and inherits both methods; a clash with a method of its own is unlikely, though a compile will confirm it.

Take a row with bqynfe 1200.00, jmfe 200.00 and bqyjfe never set. Under the present lines, a caller who chains the two subtractions on the getters passes null to the second one and gets a NullPointerException. With calcBqybse the unset amount counts as zero and the answer is 1000.00. If the stored bqybse is 1000, equals would call that different from 1000.00 because the scales differ, whereas matchesBqybse uses compareTo and returns true.

An overpaid row has to work too. With bqynfe 300.00, jmfe unset and bqyjfe 450.00, the result is -150.00. I leave it negative and do not clamp it at zero, because the amount covers refunds as well as payments, and clamping would hide exactly the case where money goes back.

Nulls are not all alike. A missing relief or prior payment reasonably means there was none, so zero is right for those two. A missing bqynfe means the row has not been worked out yet, and returning zero or a negative number there would look like a real answer, so calcBqybse returns null. matchesBqybse follows from that: when neither the computed nor the stored balance exists there is nothing to disagree about and it returns true, and when only one exists it returns false. The null handling for the two deductions sits in one small private helper.

The header and the comment on the amounts both need rewording, since a flat claim that the class computes nothing would become false. Tests should pin the 1000.00 and -150.00 results, the null result when bqynfe is unset, a match between 1000 and 1000.00, a mismatch when the stored balance is really different, and both null combinations in the check. One more should call both methods and confirm that getBqybse still returns what was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of a filing: the customer and filing ids, a relief code and name, a tax
- * type code, a tax code number, and the row's amounts as BigDecimal values. It is a plain bean and
- * computes no amount from the others, so the code that fills it decides how jfyj, kcs, zsbl, jmfe,
+ * type code, a tax code number, and the row's amounts as BigDecimal values. calcBqybse works out
+ * the balance on request and matchesBqybse checks the stored one, but neither changes the row. No
+ * setter computes an amount from the others, so the code that fills it decides how jfyj, kcs, zsbl, jmfe,
  * bqyjfe and bqybse relate. CspSbHsqjFstysbnbXxVO extends it, and CspSbHsqjFstysbBbData holds a
  * list of that subtype.
  */
@@ -21,8 +22,9 @@
     private String szlxCode;//税种类型
 
     /**
-     * Every amount field is a BigDecimal that is null until set, so arithmetic on an unset field
-     * throws NullPointerException.
+     * Every amount field is a BigDecimal that is null until set, so arithmetic done directly on an
+     * unset field throws NullPointerException. calcBqybse allows for this: it counts an unset jmfe
+     * or bqyjfe as zero, and returns null when bqynfe is unset.
      */
     private BigDecimal jsmsr;
     private BigDecimal jfyj;//计费依据
@@ -155,6 +157,32 @@
         this.bqybse = bqybse;
     }
 
+    /**
+     * Works out the balance for the period: the fee payable (bqynfe) less the relief (jmfe) less
+     * the amount already paid (bqyjfe). A negative result is a refund. The stored bqybse is neither
+     * read nor changed, and nothing is rounded.
+     *
+     * @return the balance, or null when bqynfe is not set
+     */
+    public BigDecimal calcBqybse() {
+        if (bqynfe == null) {
+            return null;
+        }
+        return bqynfe.subtract(zeroIfNull(jmfe)).subtract(zeroIfNull(bqyjfe));
+    }
+
+    /**
+     * Tells whether the stored bqybse equals the result of calcBqybse, ignoring scale. When either
+     * one is null, they match only if both are.
+     */
+    public boolean matchesBqybse() {
+        BigDecimal expected = calcBqybse();
+        if (expected == null || bqybse == null) {
+            return expected == null && bqybse == null;
+        }
+        return expected.compareTo(bqybse) == 0;
+    }
+
     public BigDecimal getJsmsr() {
         return jsmsr;
     }
@@ -178,4 +206,8 @@
     public void setKhKhxxId(String khKhxxId) {
         this.khKhxxId = khKhxxId;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
